When a stream's header packets are read, the packet that carries its comments (block type 4, the one with entries such as TITLE=... and ARTIST=...) is accepted and then dropped, so an application cannot show a title or artist even though the bytes have already been read.

Make the comment entries available from the reader once that packet has been handled, as complete text entries in stream order, with repeated names preserved. A truncated or damaged comment packet must not stop playback: keep the entries that read cleanly and carry on. A full reset must forget them.

The class comment sets out which header packets matter today: the first one builds the setup and format, one whose low seven bits of byte 0 equal 3 brings a seek table, and the first 0xFF packet ends header reading. Anything else falls past the branches to the closing return true in readHeaders. That is the right answer for control flow, because reading goes on, but it means a comment packet leaves no trace.

Take a concrete packet of 26 bytes. It starts with 0x04 and a three-byte block length, then a vendor length of 3, the vendor text abc, an entry count of 1, an entry length of 7 and the text TITLE=A. Under the present lines 0x04 is neither 3 after masking nor 0xFF, so the call returns true and nothing is stored. With the change, the vendor string ends at offset 11, the count is read there, the entry length at 15 and the text at 19. The list becomes the single entry TITLE=A, and the call still returns true.

The natural place for this is one more branch at the end of readHeaders, using the same 0x7F mask as the seek table case. The mask matters because the top bit of a block header marks the last metadata block, so 0x84 has to count as a comment packet just as 0x04 does. There is no clash with the 0xFF branch, since 0xFF masks to 0x7F and not 4. The branch only assigns the list and then falls through to the existing return true, so the result of the call is what it is now for every packet.

I considered pushing the comments into the output format instead. That would alter what every consumer of the format receives, and I would have to check what the metadata types elsewhere expect. A public field next to setup follows how this class already exposes its parsed state, and it costs existing callers nothing.

I keep the entries as raw NAME=value strings and do not split them into a map. Names may legitimately repeat, for instance two ARTIST entries, and a map from name to value would silently lose one. A list keeps both and their order, and a caller who wants a lookup can split on the first equals sign. The list starts out empty rather than null, so reading it before the headers arrive, or for a stream with no comments, needs no special handling.

The lengths in this block are little-endian, unlike the block header in front of them, so I read them with a small helper. They are also unsigned 32-bit values taken straight from the stream. If I read them as int, FF FF FF FF would turn into -1 and slip past a simple upper-bound comparison. I therefore hold both the lengths and the running position as long, and cast to int only after the value has been checked against the packet limit.

Damaged packets deserve care, because today they are harmless and must remain so. If the 26-byte example claims an entry length of 4294967295, only 7 bytes remain after offset 19, so the loop stops and the list is empty. Had a good entry come before it, that one would be kept. A packet too short to hold the vendor length or the count gives an empty list. An inflated count does no harm either: the loop also ends when fewer than four bytes are left, and nothing is allocated in advance from the count. I bound everything by packet.limit and not by the array length, since the buffer is probably reused and may hold stale bytes past the limit.

The reset method has to take part. With a true argument it clears setup and oggSeeker so that the headers are parsed again, and leaving the comments behind would attach one stream's title to the next. With false the list stays, in line with the other two fields. The class comment says that reset clears both of the persistent fields, which would no longer be the whole story, so it needs to mention the comments too.

Tests should pin down the example packet with first byte 0x04 and again with 0x84, two entries sharing a name in order, and a text with non-ASCII characters to fix the UTF-8 decoding. They should also cover an oversized entry length after one good entry, an oversized vendor length, and a packet of only four bytes, each expecting true from readHeaders and no exception. Finally, reset(false) should keep the list and reset(true) should empty it.

@@ -1,16 +1,24 @@
 /*
  * Stream reader whose header packets are handled in sequence through readHeaders. The first packet
  * builds OggSetup and the output format. A packet whose low seven bits of byte 0 equal 3 rebuilds
- * the setup with a seek table and creates an OggSeeker. The first packet whose byte 0 is 0xFF
- * hands over the seeker and ends header reading. setup and oggSeeker persist between calls, and
- * reset(true) clears both so the headers are parsed again.
+ * the setup with a seek table and creates an OggSeeker. A packet whose low seven bits of byte 0
+ * equal 4 fills the comments list. The first packet whose byte 0 is 0xFF hands over the seeker and
+ * ends header reading. setup, oggSeeker and comments persist between calls, and reset(true) clears
+ * all three so the headers are parsed again.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OggAudioExtractor extends OggStreamReader {
     public OggSetup setup;
+    // The NAME=value entries in stream order. Names may repeat. Empty until a comment packet is read.
+    public List<String> comments = Collections.emptyList();
+
     @Override
     public final long getPacketDuration(PacketBuffer packet) {
         byte[] data = packet.data;
@@ -61,6 +69,8 @@
             // have been seen.
             setupData.format.getClass();
             return false;
+        } else if ((data[0] & 0x7F) == 4) {
+            comments = readComments(data, packet.limit);
         }
         return true;
     }
@@ -71,7 +81,42 @@
         if (headerData) {
             setup = null;
             oggSeeker = null;
+            comments = Collections.emptyList();
         }
     }
 
+    private static List<String> readComments(byte[] data, int limit) {
+        List<String> entries = new ArrayList<>();
+        // The vendor string follows the four-byte block header and its own four-byte length.
+        long position = 8;
+        if (position > limit) {
+            return entries;
+        }
+        position += readLittleEndianUnsignedInt(data, 4);
+        if (position + 4 > limit) {
+            return entries;
+        }
+        long remaining = readLittleEndianUnsignedInt(data, (int) position);
+        position += 4;
+        while (remaining > 0 && position + 4 <= limit) {
+            long length = readLittleEndianUnsignedInt(data, (int) position);
+            position += 4;
+            // A damaged length ends the list, keeping the entries read so far.
+            if (length > limit - position) {
+                break;
+            }
+            entries.add(new String(data, (int) position, (int) length, StandardCharsets.UTF_8));
+            position += length;
+            remaining--;
+        }
+        return entries;
+    }
+
+    private static long readLittleEndianUnsignedInt(byte[] data, int offset) {
+        return (data[offset] & 0xFFL)
+            | ((data[offset + 1] & 0xFFL) << 8)
+            | ((data[offset + 2] & 0xFFL) << 16)
+            | ((data[offset + 3] & 0xFFL) << 24);
+    }
+
 }
